ActivityListItemLambda serves six kinds of page or row, but only self-assigned items can be created from typed arguments. For the profile page, conversations, reward history, products and workout exercises, a caller passes three untyped values and a bare integer, and has to know which value belongs in which position. A swapped argument or a wrong number compiles and then fails while the screen is drawn. Let callers create each of these five kinds from properly typed values, without supplying the number, so that the compiler catches a mismatch. Existing ways of creating an instance must keep working unchanged.

ActivityListItemLambda keeps `source`, `handler` and `extra` as `Any?` and uses the integer `kind` to decide what they mean. The compiler therefore accepts any three values with any number. The file header says so itself: callers must pair each kind with matching values, and a mismatch only appears at runtime as a failed cast. That is a weak contract for a class shared by several unrelated screens.

There is already one exception. The secondary constructor that takes `items: List<SelfAssignedListItem>`, `label: String` and `onItemClick` puts each value in its place and passes 5 as the kind. A caller who uses it cannot confuse `handler` with `extra` and never sees the number. The other five kinds have no equivalent, so the need is simply to extend this pattern to kinds 0 to 4.

Take a product list as an example. Today `ActivityListItemLambda(products, currency, onProductClick, 3)` compiles, although kind 3 needs the callback in `handler` and the currency in `extra`. The cast fails once `Content` draws a row. With a typed constructor, the caller writes `ActivityListItemLambda(products, currency, onProductClick)`, and the constructor delegates with `onProductClick` as `handler`, `currency` as `extra` and 3 as `kind`. If the caller swaps the last two arguments, the call no longer compiles.

A wrong list is harder to notice. If a `List<RewardHistory>` is passed as `source` with kind 3, the cast to a list of products succeeds, because a generic cast only checks that the value is a `List`. The failure comes later, when an element is used, and an empty list never fails at all. The typed constructor requires a `List<Product>`, so a `List<RewardHistory>` is rejected at the call whether or not it has elements.

I considered one wrapper class per kind, or a sealed hierarchy in place of the integer. Either would give stronger guarantees inside `Content` as well, but it would replace the way the class stores its values and would probably force changes on the screens that build it. Named factory functions would also work, yet they would introduce a second style next to the constructor that already exists for kind 5. More secondary constructors fit what is there, and they leave the casts in `Content` as they are.

The main risk with constructors is a signature clash on the JVM, where every `List` parameter loses its element type. The list-based signatures must therefore differ in the other parameters, and they do. Conversations take a `TimeZoneData` and a function, products take a `Currency` and a function, and self-assigned items take a `String` and a function. Reward history takes a `String` and a `TimeZoneData`, while workout exercises take a `WorkoutListConfig` and a `MutableState`. The profile page starts with a `PagerState` instead of a list, so it is distinct as well.

Overload resolution for existing calls needs the same care. The reward history constructor shares its first two erased types, `List` and `String`, with the self-assigned one. Their third parameters are a `TimeZoneData` and a function, so a call that passes a lambda there still resolves to the self-assigned constructor. The primary constructor takes four arguments and every typed one takes three, so calls that pass an explicit kind are not affected either. I keep it public for that reason, and its values remain unchecked.

I put the callback last wherever there is one, as the kind 5 constructor does, so a trailing lambda works for the profile page, conversations and products too. Because that order differs from the order of the stored fields, the KDoc of each constructor states which parameter becomes `source`, `handler` and `extra`. These types now appear in public signatures, so they have to be public themselves. That is probably already the case, but compiling the module will settle it.

Some comments need to follow. The header warning is now true only of the untyped constructor, so it should say that and mention the typed route. The class KDoc should steer callers to the typed constructors and state that a kind outside 0..4 is treated as a self-assigned item. The comment at the top of `Content` about wrong element types should likewise name the untyped constructor as the way such a list gets in.

A test should build each of the five kinds through its typed constructor and through the primary constructor with the matching kind, then check that both draw the same content. The reward history case deserves attention, because the format string goes into `handler` and the time zone into `extra`. Using distinct callbacks for conversations and products would also show that a click reaches the right one. The compile-time part needs no runtime test, since a mismatched call is rejected when the module is built.

@@ -3,8 +3,9 @@
  * constructor stores three untyped values and an integer kind, and Content casts those values to
  * the types that kind expects before calling the matching composable. Kind 0 reads the profile at
  * the pager's current page, while every other kind takes the element at index from the list in
- * source. Callers must pair each kind with matching values, because a mismatch only shows up at
- * runtime as a failed cast.
+ * source. Each kind has a secondary constructor that takes typed values and sets the kind itself.
+ * Callers of the untyped constructor must pair each kind with matching values on their own,
+ * because a mismatch there only shows up at runtime as a failed cast.
  */
 package app.ui.form
 
@@ -48,6 +49,10 @@
 
 /**
  * Content of one pager page or list item; [kind] selects which screen it belongs to.
+ *
+ * Prefer the typed secondary constructors, which put each value in its place and choose the kind.
+ * The primary constructor accepts any values, and treats every kind outside 0..4 as a
+ * self-assigned item.
  */
 class ActivityListItemLambda(
     private val source: Any?,
@@ -63,11 +68,54 @@
     constructor(items: List<SelfAssignedListItem>, label: String, onItemClick: (SelfAssignedListItem) -> Unit) :
         this(items, onItemClick, label, 5)
 
+    /**
+     * Builds a kind-0 instance for a profile page: pagerState becomes source, onClick becomes
+     * handler, and state becomes extra. The profiles in state must cover the pager's current page.
+     */
+    constructor(pagerState: PagerState, state: State<PublicProfilesState>, onClick: (String) -> Unit) :
+        this(pagerState, onClick, state, 0)
+
+    /**
+     * Builds a kind-1 instance for a conversation row: conversations become source,
+     * onConversationClick becomes handler, and timeZone becomes extra.
+     */
+    constructor(
+        conversations: List<ConversationActive>,
+        timeZone: TimeZoneData,
+        onConversationClick: (ConversationActive) -> Unit,
+    ) : this(conversations, onConversationClick, timeZone, 1)
+
+    /**
+     * Builds a kind-2 instance for a reward history row: history becomes source, dateFormat
+     * becomes the handler String passed to DateFormatter.format, and timeZone becomes extra.
+     */
+    constructor(history: List<RewardHistory>, dateFormat: String, timeZone: TimeZoneData) :
+        this(history, dateFormat, timeZone, 2)
+
+    /**
+     * Builds a kind-3 instance for a product row: products become source, onProductClick becomes
+     * handler, and currency becomes extra.
+     */
+    constructor(products: List<Product>, currency: Currency, onProductClick: (Product) -> Unit) :
+        this(products, onProductClick, currency, 3)
+
+    /**
+     * Builds a kind-4 instance for a workout exercise row: exercises become source, config becomes
+     * handler, and selectedItem becomes extra. Rows that share a selection must be given the same
+     * selectedItem.
+     */
+    constructor(
+        exercises: List<WorkoutExerciseItem>,
+        config: WorkoutListConfig,
+        selectedItem: MutableState<WorkoutExerciseItem?>,
+    ) : this(exercises, config, selectedItem, 4)
+
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     @Composable
     fun Content(scope: Any, index: Int) {
         // scope is never read, and kind 0 ignores index. A generic list cast only checks that
-        // source is a List, so an element of the wrong type fails later, when it is used.
+        // source is a List, so an element of the wrong type fails later, when it is used. The
+        // typed constructors rule such a list out; the untyped one lets it through.
         when (kind) {
             0 -> {
                 // Shows the profile of the pager's current page
